When the filter sheet is applied with chosen assets that do not all share one currency, the tap does nothing: no save, no closing, no message. The user cannot tell a refused selection from a tap that never registered, and is likely to keep tapping.

A refused mixed-currency tap should be noticeable at once: the tapped button should shake briefly and give haptic feedback, without any new text to translate. Nothing should be saved and the sheet should stay open, as today. Applying assets that share one currency, and closing the sheet, should work as before.

For action 0, the listener takes the first asset and calls `assets.none` with a lambda that looks for a `currencyId` different from `firstAsset.currencyId`. Everything that follows, including `navigateUp`, sits inside that `if`. There is no `else`, so when a single asset differs, `onClick` simply returns. The comment above the condition even says that the sheet stays open with no message. Refusing to apply such a selection is deliberate, and I keep it. What is missing is any sign to the user that the tap was received and turned down.

Take three chosen assets where the first two have the same `currencyId` and the third has another one. Under the present lines `none` returns false, the block is skipped, and nothing on the screen changes. Under the new lines the same result leads into an `else` branch that calls `signalRefusal(v)`. On a device with density 3.0, the tapped view gets haptic feedback and swings 24 pixels to each side, then 12 pixels to each side, and comes to rest at 0 after 300 milliseconds. If all three assets share one `currencyId`, `none` returns true and the code runs through to `navigateUp` exactly as it does now.

The obvious alternative is a text message that explains the currency rule. It would say more, but it needs a new string resource and its translations, and a hard-coded English sentence in a click listener would be wrong for every other language. A shake with a vibration needs no wording, so this class can do it alone. It does not rule out a proper message later, because the new `else` branch is where such a message would go.

I shake the view that was tapped, not some other part of the sheet, because that is where the user is looking. `onClick` already receives it as `v`, and in `FiltersBottomSheet` the listener with action 0 is set on `seventhView`, so that is the view that moves. The parameter is nullable, so `signalRefusal` returns early for null, and the refusal is then as silent as it is today. The constructor keeps its two parameters, so both places that create the listener compile unchanged.

Repeated taps need some care, because an annoyed user will tap again within 300 milliseconds. If the animation started from the current `translationX`, a second tap in the middle of a shake could leave the button permanently shifted. I therefore use fixed keyframes that begin and end at 0 and call `setAutoCancel(true)`, so a new animator on the same view and property cancels the running one. This assumes that the button normally rests at `translationX` 0. That is probably so for a button in a plain layout, but it should be checked.

The haptic part depends on the platform version. `HapticFeedbackConstants.REJECT` fits best but exists only from API 30, so older versions fall back to `LONG_PRESS`. I call `performHapticFeedback` without override flags, so the user's own vibration settings are respected. The two signals also back each other up: if system animations are switched off, the animator jumps straight to its final value of 0 and only the vibration remains. A screen reader user gets no spoken reason from this, which is one more argument for adding a text message at some point.

Two comments have to change along with the behaviour. The one above the currency condition says that there is no message and would leave a reader thinking that the tap is still silent. The header describes what action 0 does and should mention the mixed-currency case as well.

A test should tap with two assets of different currencies and check that no save is launched, that `navigateUp` is not called, and that the view's `translationX` is 0 once the animation has ended. A second case should tap twice in quick succession and expect the same resting position. A third should use assets of one currency and check that the sheet closes and the button does not shake.

@@ -1,11 +1,16 @@
 /*
  * Handles taps on the filter sheet's buttons. Action 0 checks the chosen assets and labels, saves
  * them through SaveFilterCoroutine only if one of the three selections differs from the stored
- * filters, and then closes the sheet. Any other action just closes the sheet. All state is read
- * from the FiltersBottomSheet passed in, as it stands at the moment of the tap.
+ * filters, and then closes the sheet. If the chosen assets have different currencies, the tapped
+ * view shakes and gives haptic feedback instead, and the sheet stays open. Any other action just
+ * closes the sheet. All state is read from the FiltersBottomSheet passed in, as it stands at the
+ * moment of the tap.
  */
 package app.ui.sheets
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -48,9 +53,9 @@
                     } else {
                         // apply only when every asset shares the first asset's currency
                         val firstAsset = assets[0] as AssetSummary
-                        // If any asset's currency differs from the first asset's, nothing is saved
-                        // and the sheet stays open with no message. Reading assets[0] here works
-                        // because the list was already checked to be non-empty.
+                        // If any asset's currency differs from the first asset's, nothing is saved,
+                        // the sheet stays open and the tapped view signals the refusal. Reading
+                        // assets[0] here works because the list was already checked to be non-empty.
                         if (assets.none { asset ->
                                 (asset as AssetSummary).currencyId != firstAsset.currencyId
                             }) {
@@ -87,6 +92,8 @@
 
                             // Closes the sheet whether or not anything was saved.
                             sheet.findNavController().navigateUp()
+                        } else {
+                            signalRefusal(v)
                         }
                     }
                 }
@@ -97,4 +104,35 @@
             }
         }
     }
+
+    // Shows that a tap was received but refused: the view gives haptic feedback and shakes
+    // sideways. The keyframes start and end at 0 and the animator cancels a running shake of the
+    // same view, so quick repeated taps never leave the view shifted.
+    private fun signalRefusal(view: View?) {
+        if (view == null) return
+
+        // REJECT exists only from API 30 on
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
